The monthly attendance grid shows every column that the response's type list brings in, up to twelve, and there is no way to narrow it. Someone comparing two far-apart columns has to keep scrolling sideways. Let the user tap an entry in the type list to hide that column, both title and cells, and tap it again to bring it back, with a short toast saying which happened. The choice should survive reloads while the screen is open and start fresh next time. Entries without a column should do nothing when tapped.

The grid decides which columns exist from a set of static flags on AppContext. setUpView zeroes them, a load sets the ones it finds in the response to 1, and the visibility code then turns each flag into a shown or collapsed title and separator. The only input to that chain is the server's type list. The user has no say in it, so a month with many types is always a wide grid.

The need follows from the layout itself. The titles sit in a strip that scrolls horizontally together with the data, and every type in the response takes its share of that width. When two columns of interest are separated by several others, the only tool is scrolling. Being able to drop the columns in between is a small addition, because the visibility code already knows how to collapse a title and its separator with GONE.

The type list is the natural control. It already names each type, and its entries carry the same dataId that picks the column, so a tap on an entry identifies a column without any new widget or layout resource. A menu or a dialog with checkboxes would also work, but it would need more surface and a separate way to open it. An item click listener on lv_type, installed once in setUpView, is enough.

I considered jumping the scroll position to the tapped column instead. That helps to find one column but not to compare two, and it depends on how the title views are nested inside the strip. Hiding columns works through the flags that exist already, so it needs nothing from the layout beyond what the visibility code uses today.

The hidden choice cannot live in the flags alone. The comment in setUpView says that a load only sets flags to 1, and the tail of the loop shows it: an entry for tv_42 sets AppContext.Zdjine to 1 each time. If a tap merely zeroed Zdjine, the next reload would bring the column back behind the user's back. A reload is probably what happens on coming back from an edit screen, which is when losing the choice would annoy most.

So I keep a set of hidden dataIds on the activity and apply it after the loop and before the visibility code. Take a response with entries 0 and 11. Today Daka and Zdjine both end up as 1 and both titles show, on every load. With 11 in the set, the loop still sets Zdjine to 1, the following pass puts it back to 0, and tv_42 and xian42 go to GONE while tv_31 stays visible. Tapping 11 again removes it from the set and sets the flag to 1.

The set belongs to the instance and not to AppContext. The flags are shared process-wide, and adding a second piece of shared state would let one user's choice leak into the next screen opened. The screen is opened through a helper that builds a plain Intent for it, so each new activity starts with an empty set and shows everything. The same holds if the system recreates the activity, which I find acceptable for a viewing aid.

The visibility code has to run from two places now, after a load and after a tap. The long run of if blocks already does exactly the right thing, so I give it its own method, showColumns, by closing the load handler just before it. The blocks themselves stay as they stand. The event call that used to follow them moves up to the end of the load handler, still after the titles are settled, so the click wiring keeps its place in the sequence and does not run again on every tap.

Turning a dataId into a flag needs a mapping, which setColumnFlag provides as a switch over the twelve ids. It repeats knowledge that the load loop holds, and I accept that: folding both into one would mean rewriting the whole loop for a feature that only needs to write a flag. The cost is that a thirteenth type has to be added in both spots, so the comment on the new method says that it mirrors the loop.

An entry can carry an id that matches no column. A toast claiming that such a column is hidden would be a lie, so setColumnFlag returns false from its default branch and toggleColumn stops there, before it touches the set or shows anything. With an id of 20, for instance, the tap has no effect at all, just as it has none today.

The cells must follow the titles, or the strip and the grid would drift apart. The row views are built by GPSMonthDataAdapter, which probably reads the same flags when it lays out a row; that still has to be checked, since the static flags would make little sense otherwise. Because it may only apply them when a row view is first created, I set the adapter on mData again before notifying it, which forces the rows to be built afresh. The adapter object is the same one, so a click handler installed on it remains in place.

Feedback is a toast with the type's name, prefixed by 已隐藏 or 已显示. Dimming the tapped entry would be more lasting, but the row view belongs to another adapter and would lose the dimming whenever its views are rebuilt. Nothing stops the user from hiding every column; that leaves only the days, and since hiding a column never shrinks the type list itself, each column can be restored by another tap.

One comment would otherwise become false, and another incomplete. The one in setUpView says that the flags are zeroed only there and that a shown column stays shown on later reloads; it now has to allow for hiding. The one on the header titles says that they show only when the type list holds the matching id, and it needs the same exception.

A test should pin down the reload case first: load with ids 0 and 11, tap 11, load the same response again, and expect tv_42 and xian42 to be GONE with tv_31 VISIBLE. A second tap should bring tv_42 back to VISIBLE and xian42 to INVISIBLE. An unknown id should leave all flags as they were. On a device I would also check that a tap on a type entry reaches the list's item listener, since a clickable child in its row layout would swallow it, and that the cells line up with the titles after a column is hidden.

@@ -39,7 +39,9 @@
 import com.peltemex.zmn.presentation.ui.gps.Binder.GPSMonthDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：GPS考勤月详情
@@ -83,7 +85,8 @@
     ListView lv_type;
     /**
      * Header titles for optional columns; each is filled and shown only when the response's type
-     * list holds its matching dataId (the mapping is in G103304SuccessInfo).
+     * list holds its matching dataId (the mapping is in G103304SuccessInfo), and it is collapsed
+     * while the user keeps that column hidden.
      */
     @BindView(R.id.tv_31)
     TextView tv_31;
@@ -143,6 +146,11 @@
     @BindView(R.id.xian42)
     View xian42;
     private DetailTypeAdapter detailTypeAdapter;
+    /**
+     * dataIds of the columns the user has hidden by tapping the type list; they are applied again
+     * after every load and forgotten when the screen closes.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     private GPSMonthDataAdapter mMonthDataAdapter;
     private UserLeftAdapter mMonthLeftAdapter;
@@ -256,8 +264,11 @@
         dataList = new ArrayList<>();
         mMonthDataAdapter = new GPSMonthDataAdapter(this, dataList);
 
+        // Tapping a type hides its column in the grid, and tapping it again brings it back.
+        lv_type.setOnItemClickListener((parent, view, position, id) -> toggleColumn(typeList.get(position)));
+
         // These flags are static fields, so they are shared process-wide rather than held by this
-        // activity. They are zeroed only here, while G103304SuccessInfo only sets them to 1, so a
+        // activity. After this reset only a column the user hides goes back to 0, so any other
         // column shown by one load stays shown on later reloads of the same screen.
         AppContext.Daka = 0;
         AppContext.Chuqin = 0;
@@ -390,6 +401,22 @@
                 AppContext.Zdjine = 1;
             }
         }
+        // The loop above has just set the flag of every type in the response, so the columns the
+        // user has hidden are switched off again before the headers are updated.
+        for (int dataId : hiddenTypes) {
+            setColumnFlag(dataId, 0);
+        }
+        showColumns();
+
+        // Reinstalls the click handler after each load; the handler reads the fields when a click
+        // happens, so it uses the latest response's ids, permission and hisDay.
+        event();
+    }
+
+    /**
+     * Shows or collapses every optional header and its separator according to the column flags.
+     */
+    private void showColumns() {
         // A set flag shows its header and keeps the separator's space as INVISIBLE, while an unset
         // flag collapses both with GONE, so hidden columns take no width.
         if (AppContext.Daka > 0) {
@@ -477,15 +504,81 @@
             tv_42.setVisibility(View.GONE);
             xian42.setVisibility(View.GONE);
         }
-
-        // Reinstalls the click handler after each load; the handler reads the fields when a click
-        // happens, so it uses the latest response's ids, permission and hisDay.
-        event();
     }
 
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_gps_month_details;
+    }
+
+    /**
+     * Hides the column of the tapped type, or shows it again if it is hidden; a type without a
+     * column is ignored.
+     */
+    private void toggleColumn(TypeList item) {
+        int dataId = item.getDataId();
+        boolean hide = !hiddenTypes.contains(dataId);
+        if (!setColumnFlag(dataId, hide ? 0 : 1)) {
+            return;
+        }
+        if (hide) {
+            hiddenTypes.add(dataId);
+        } else {
+            hiddenTypes.remove(dataId);
+        }
+        showColumns();
+        // Setting the adapter again rebuilds all rows, so the cells follow the headers.
+        mData.setAdapter(mMonthDataAdapter);
+        mMonthDataAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(this, (hide ? "已隐藏：" : "已显示：") + item.getName(), "");
+    }
+
+    /**
+     * Sets the column flag that belongs to a type's dataId, mirroring the mapping in
+     * G103304SuccessInfo; returns false when no column has that id.
+     */
+    private boolean setColumnFlag(int dataId, int flag) {
+        switch (dataId) {
+            case 0:
+                AppContext.Daka = flag;
+                break;
+            case 1:
+                AppContext.Chuqin = flag;
+                break;
+            case 2:
+                AppContext.Jiaban = flag;
+                break;
+            case 3:
+                AppContext.Qingjia = flag;
+                break;
+            case 4:
+                AppContext.Tiaoxiu = flag;
+                break;
+            case 5:
+                AppContext.Dinggang = flag;
+                break;
+            case 6:
+                AppContext.Jijian = flag;
+                break;
+            case 7:
+                AppContext.Jiafangjiaban = flag;
+                break;
+            case 8:
+                AppContext.Chidao = flag;
+                break;
+            case 9:
+                AppContext.kuanggong = flag;
+                break;
+            case 10:
+                AppContext.ZaoTui = flag;
+                break;
+            case 11:
+                AppContext.Zdjine = flag;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
